The binary upload takes a progress monitor but only hands the same monitor to every host call. Users get no sense of which step is running, and asking to cancel has no effect between steps. A run cancelled during the input upload still goes on to create the reference and result data sets and stores their names as if nothing happened. The upload should report its steps and overall progress through the monitor. It should stop before starting the next data set once cancellation is requested. A cancelled run should clean up like a failed one and say that it was cancelled.

Right now doUpload treats pmonitor as a pass-through. The same object goes to up to five calls on ResourceUtilities: the input upload or the allocate-then-upload pair, the reference allocation and upload, and the result allocation. Nothing in the method calls beginTask, subTask, worked or isCanceled on it. Each of those lower calls probably starts its own task on the one monitor, so a progress display would restart several times and never show a share of the whole job.

Cancellation is the more serious gap. The three host steps run back to back with no check between them. If the lower calls do not check the monitor themselves, and I have no reason to think they do, a user who cancels during the input upload still gets the reference data set allocated and filled. The result data set is then allocated too, and setBinInputDataset, setBinReferenceDataset and setBinResultDataset store all three names. The cancel request is lost, and the caller cannot tell that a cancelled run "succeeded".

The file already has the right cleanup machinery. The inner catch (Exception e) sets the disconnect flag, deletes every data set whose handle is non-null, and throws a TotalTestCLIException of type TYPE_CODE_DATASET_ERROR with the original exception as cause. The finally block then disconnects because the flag is set. So cancellation does not need a cleanup path of its own. It only needs to become an exception thrown inside the inner try at a point between steps. The existing rollback then runs unchanged.

For that I want a small private checked exception, UploadCanceledException, and a checkCanceled(IProgressMonitor) helper that throws it when isCanceled() is true. I considered OperationCanceledException, the usual Eclipse signal. But it is a RuntimeException that other layers may also throw. A private type lets the inner catch recognise my own cancellation precisely. A checked exception also compiles cleanly inside a try whose catch clause takes Exception.

The catch has to tell the two cases apart, or a cancelled run would be reported as "Unable to upload binary files." That reads like a host failure. I keep the type code and the cause exactly as they are. Only the message differs: "Binary file upload was cancelled." for an UploadCanceledException and the existing text otherwise. Every real failure therefore produces the same exception as today.

For progress I use SubMonitor from org.eclipse.core.runtime, which the file already depends on through IProgressMonitor. SubMonitor.convert accepts a null monitor, so a caller passing null loses nothing. It also lets me give each step a fixed share: 10 units for reading the two local files, 40 for the binary input, 30 for the reference and 20 for the result allocation, adding up to TOTAL_WORK of 100. The input gets the largest share because it is the data the user actually supplies. The reference is a fixed-size allocation plus its own upload, and the result step only allocates. These weights are a judgement, not a measurement, so I keep them as named constants at the top of the class where they are easy to adjust.

Each host call now gets a child monitor instead of pmonitor. Where one step makes two calls, as in the allocate-then-upload branch for the input and in the reference step, the step's child is given two remaining units and each call gets newChild(1). The single-call input branch, used when bininpExtents[0] is 0, gets newChild(2) so that it fills the whole input share. Because a SubMonitor completes the previous child when the next is created, the bar keeps moving even if a lower call never reports work. The subTask texts name the step without the data set name. The names already go to the debug log, and a subtask is short-lived display text.

The checks sit at four points. One comes after connecting and before reading the files, so a cancel during a slow connection already stops the run. The others come before the input step, before the reference step and before the result allocation. There is no check after the result data set exists. At that point all three data sets are complete, and throwing away a finished upload to honour a late cancel would be worse than finishing. So the names are still stored in that case. Nor is there a check before connecting. A cancel at that moment is caught right after the connection by the first check, and the existing disconnect in finally then closes it.

The monitor must be completed however the method exits. A failed connection throws from the first catch blocks, before the inner try, so the inner finally is the wrong place for done(). I add a finally to the outer try, which wraps both the connection and the upload. There monitor.done() always runs: after success, after a connection error, after an upload error and after a cancel. The outer catch still only rethrows TotalTestCLIException, so what reaches the caller does not change.

Take a run with extents {0, 0} where the user cancels while the input bytes are being sent. Today binInput is assigned when uploadBinaryData returns. Then the reference is allocated with size 4096 and filled, the result is allocated with 500 and 200 blocks, the names are stored and the connection stays open. With the new code, binInput is assigned the same way. checkCanceled then throws before the reference step. The catch sets the disconnect flag, deletes binInput's data set, leaves binReference and binResults alone because both are still null, and throws TYPE_CODE_DATASET_ERROR with "Binary file upload was cancelled.". Then the connection is closed and the monitor is done.

Now take a run with nothing cancelled and extents {100, 20}. The host sees exactly the same calls in the same order, with the same sizes and names, and the data set names are stored as before. The only differences are a child monitor as the last argument in place of pmonitor, and four subtasks plus one overall task on the caller's monitor. Transfer builds an UploadFiles and calls doUpload(cmdArgs, pmonitor). That call is unaffected apart from its monitor now receiving one task and a final done().

A cancel after connecting but before the files are read is an edge case worth noting. No data set exists yet, so all handles are null and nothing is deleted. The flag still leads to a disconnect, and the run reports a cancellation rather than a missing file. A cancel requested after the result allocation returns is deliberately ignored, as described above. I also leave the rollback order and the per-handle deletes untouched. A delete that throws during a cancelled run behaves exactly as it does during a failed one today.

Tests should pin down several behaviours. A monitor that reports isCanceled() before the reference step must end with exactly one deleteDataset call, for the input name. It must raise TYPE_CODE_DATASET_ERROR with the cancellation message, must not store the three names, and must disconnect. A monitor that never cancels must produce the same ResourceUtilities calls with the same sizes as now. A connection failure must still yield TYPE_CODE_CONNECT_ERROR with its current message, and the caller's monitor must still get done(). A null monitor must complete an upload without error.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * UploadFiles is responsible for the uploading of binary input and binary reference datasets to
@@ -32,6 +33,21 @@
  */
 public class UploadFiles extends TransferFiles
 {
+    /** Total units of work reported on the progress monitor for one upload. */
+    private static final int TOTAL_WORK = 100;
+
+    /** Units of work for reading the local binary files. */
+    private static final int WORK_READ = 10;
+
+    /** Units of work for creating and filling the binary input data set. */
+    private static final int WORK_INPUT = 40;
+
+    /** Units of work for creating and filling the binary reference data set. */
+    private static final int WORK_REFERENCE = 30;
+
+    /** Units of work for allocating the binary result data set. */
+    private static final int WORK_RESULTS = 20;
+
     /**
      * Upload Total Test files including binary reference and binary input from the specified data
      * data sets.
@@ -49,6 +65,10 @@
 
         LoggerUtilities.logDebug(this, "Start upload of binary files."); //$NON-NLS-1$
 
+        // One monitor covers the whole upload. Each host step gets its own share of the work, and
+        // cancellation is checked before each step so that nothing new is created after it.
+        SubMonitor monitor = SubMonitor.convert(pmonitor, "Uploading binary files", TOTAL_WORK); //$NON-NLS-1$
+
         try
         {
             // 1. Create the dataset names
@@ -117,10 +137,17 @@
             try
             {
                 // 3. Upload the datasets
+                checkCanceled(monitor);
+                monitor.subTask("Reading binary files"); //$NON-NLS-1$
                 byte[] binInputData = FileUtils.readFileToByteArray(new File(binInputName));
                 // Both files are read before any data set is touched, so a missing or unreadable
                 // file fails with nothing on the host to clean up.
                 byte[] binRefData = FileUtils.readFileToByteArray(new File(binReferenceName));
+                monitor.worked(WORK_READ);
+
+                checkCanceled(monitor);
+                monitor.subTask("Uploading binary input data"); //$NON-NLS-1$
+                SubMonitor inputMonitor = monitor.newChild(WORK_INPUT).setWorkRemaining(2);
 
                 LoggerUtilities.logDebug(this,
                         "Uploading binary input data to dataset '" + binInputMVSName + ".'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -137,7 +164,7 @@
                 if (bininpExtents[0] == 0)
                 {
                     binInput = ResourceUtilities.getInstance().uploadBinaryData(zosHost, overrideAllocationProps, binInputData,
-                            binInputData.length, binInputMVSName, pmonitor);
+                            binInputData.length, binInputMVSName, inputMonitor.newChild(2));
                 }
                 else
                 {
@@ -145,19 +172,24 @@
                     // returns a handle and the upload after it fails, the cleanup below still
                     // deletes the data set.
                     binInput = ResourceUtilities.getInstance().allocateDataset(zosHost, overrideAllocationProps, binInputMVSName, bininpExtents[0],
-                            bininpExtents[1], pmonitor);
-                    binInput = ResourceUtilities.getInstance().uploadBinaryData(zosHost, binInputData, binInputMVSName, pmonitor);
+                            bininpExtents[1], inputMonitor.newChild(1));
+                    binInput = ResourceUtilities.getInstance().uploadBinaryData(zosHost, binInputData, binInputMVSName, inputMonitor.newChild(1));
                 }
 
                 LoggerUtilities.logDebug(this,
                         "Uploading binary reference data to dataset '" + binReferenceMVSName + ".'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+                checkCanceled(monitor);
+                monitor.subTask("Uploading binary reference data"); //$NON-NLS-1$
+                SubMonitor referenceMonitor = monitor.newChild(WORK_REFERENCE).setWorkRemaining(2);
 
                 // Allocate reference data set
                 int referenceSize = 4096;
                 // The reference data set is allocated with the fixed size 4096 whatever the
                 // reference file holds, then filled by a separate upload.
-                binReference = ResourceUtilities.getInstance().allocateDataset(zosHost, overrideAllocationProps, binReferenceMVSName, referenceSize, pmonitor);
-                binReference = ResourceUtilities.getInstance().uploadBinaryData(zosHost, binRefData, binReferenceMVSName, pmonitor);
+                binReference = ResourceUtilities.getInstance().allocateDataset(zosHost, overrideAllocationProps, binReferenceMVSName, referenceSize,
+                        referenceMonitor.newChild(1));
+                binReference = ResourceUtilities.getInstance().uploadBinaryData(zosHost, binRefData, binReferenceMVSName, referenceMonitor.newChild(1));
 
                 LoggerUtilities.logDebug(this,
                         "Allocating binary result dataset '" + binResultsMVSName + ".'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -168,8 +200,14 @@
                 // secondary, and {0, 0} gives 500 and 200.
                 int primaryBlocks = binresExtents[0] > 0 ? binresExtents[0] : 500;
                 int secondaryBlocks = binresExtents[1] > 0 ? binresExtents[1] : 200;
+                // A cancel requested after this point no longer stops the upload, because all
+                // three data sets then exist and are kept.
+                checkCanceled(monitor);
+                monitor.subTask("Allocating binary result data set"); //$NON-NLS-1$
+
                 // Allocate result data set
-                binResults = ResourceUtilities.getInstance().allocateDataset(zosHost, overrideAllocationProps, binResultsMVSName, primaryBlocks, secondaryBlocks, pmonitor);
+                binResults = ResourceUtilities.getInstance().allocateDataset(zosHost, overrideAllocationProps, binResultsMVSName, primaryBlocks, secondaryBlocks,
+                        monitor.newChild(WORK_RESULTS));
 
                 // The names are stored only after all three data sets exist, so later steps never
                 // receive the names of a partial upload.
@@ -199,8 +237,11 @@
                     ResourceUtilities.getInstance().deleteDataset(zosHost, binResultsMVSName);
                 }
 
-                // The original exception is kept as the cause.
-                throw new TotalTestCLIException(TotalTestCLIException.TYPE_CODE_DATASET_ERROR, "Unable to upload binary files.", e); //$NON-NLS-1$
+                // A cancellation is reported as such; any other failure keeps the generic message.
+                // In both cases the original exception is kept as the cause.
+                String reason = e instanceof UploadCanceledException ? "Binary file upload was cancelled." //$NON-NLS-1$
+                        : "Unable to upload binary files."; //$NON-NLS-1$
+                throw new TotalTestCLIException(TotalTestCLIException.TYPE_CODE_DATASET_ERROR, reason, e);
             }
             finally
             {
@@ -218,8 +259,42 @@
             // catches no other type.
             throw e;
         }
+        finally
+        {
+            // The caller's monitor is always completed, also after a failed connection.
+            monitor.done();
+        }
 
         LoggerUtilities.logDebug(this, "Successfully uploaded files."); //$NON-NLS-1$
+    }
+
+    /**
+     * Stops the upload when cancellation was requested through the progress monitor. The exception
+     * is caught by the upload step, which deletes the data sets created so far and disconnects.
+     *
+     * @param monitor the <code>IProgressMonitor</code> to check.
+     * @throws UploadCanceledException if cancellation was requested.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws UploadCanceledException
+    {
+        if (monitor.isCanceled())
+        {
+            LoggerUtilities.logDebug(this, "Upload of binary files cancelled."); //$NON-NLS-1$
+            throw new UploadCanceledException();
+        }
+    }
+
+    /**
+     * Signals that the upload was cancelled between two host steps.
+     */
+    private static final class UploadCanceledException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UploadCanceledException()
+        {
+            super("The upload of binary files was cancelled."); //$NON-NLS-1$
+        }
     }
 
     /**
